The download button gives no feedback when a click cannot do what its label promises. If the download manager refuses to pause or resume, the button stays unchanged and nothing tells the user the click was registered. Pressing install when the download has no record also does nothing at all. The storage permission dialog appears with no explanation. Each of these cases should show a short message so the user knows why nothing changed, or why a system dialog appeared, instead of tapping again and again.

The listener switches on `downloadInfo.mode` and handles each state of the button. The successful paths are all clear: a pause flips the mode to 4, relabels the button and reports an event; a resume flips it back to 2; an install hands the file to `GameUtils.installApkFile`. The failure paths are the problem. In case 2 everything sits inside `if (isPause)`, and there is no else branch. When `pauseDownload` returns false, the click has no visible effect. Case 4 has the same shape around `isResume`. Case 5 wraps its whole body in `if (uri != null)`, and its own comment says plainly that a null URI gives "no event and no toast". From the user's side, all three look like a dead button.

Case 1 has a subtler gap. When the storage permission is missing, the code goes straight to `checker.requestPermissions(...)` with request code 255. A system dialog asking for storage access pops up in the middle of a game with no context. Once the permission is granted, `PermissionResultCallback` calls `button.startDownload()`, so the flow works. The user just isn't told why the dialog is there.

I want to add one short message in each of these places and leave the successful paths exactly as they are. Mode changes, `reportEvent` calls and their event strings, and `updateButtonText` calls stay untouched, because events probably feed some reporting backend and must not change. Failures still report no event, as they do today.

For the message mechanism, the file already uses `ToastUtil2.show2(ResourceIds.StringIds.fileNotExists)`. I can't add new ids to `ResourceIds`, since that class lives elsewhere and I should not define things there. So for the new texts I'll use the platform's `android.widget.Toast` directly, through a small private helper `showToast(String)`. It calls `Toast.makeText(this.button.context, message, Toast.LENGTH_SHORT).show()`. `this.button.context` is already passed to both `requestPermissions` and `installApkFile`, so it is probably a `Context` or an `Activity`, and either works with `makeText`. `onClick` runs on the UI thread, so showing a toast there is safe. The texts are in Chinese, like the event labels the file already uses, so the user sees one language.

For case 5, the existing string fits. A null URI means the download has no file record, and from the user's point of view that is the same as "the file does not exist". So the null branch calls `ToastUtil2.show2(ResourceIds.StringIds.fileNotExists)`, the same call already used when the `File` built from the URI is missing. That keeps both "nothing to install" cases on one message and one toast style. I still report no "安装游戏" event when the URI is null, because nothing was installed. The comment above the check currently promises "no toast", so it has to be rewritten to say the missing-file message is shown.

The new texts are:
- case 1: "下载游戏需要存储权限，请在弹出的窗口中允许", shown just before the permission request. It is not shown when the permission is already granted, so the normal path stays quiet.
- case 2: "暂停下载失败，请稍后重试", in a new else branch.
- case 4: "继续下载失败，请稍后重试", in a new else branch.

The case 2 comment says the button "stays as it was" on failure. That is still true for mode and label, but I'll extend it to mention the toast.

Two examples. First, a button in mode 2 whose `pauseDownload(getDownloadId())` returns false. Today mode stays 2, no event is reported, the label is unchanged and the screen shows nothing. Afterwards mode still stays 2, no event, same label, and a short toast reads "暂停下载失败，请稍后重试". Second, a button in mode 5 whose `getDownloadFileUri()` returns null. Today nothing happens at all. Afterwards the `fileNotExists` toast appears, with still no event and no installer call. A mode 5 click with a valid URI and an existing file behaves exactly as before.

Mode 3 and mode 6 I leave alone. Mode 3 deliberately does nothing, as the header says. I can't infer what it means from this file, so inventing a message for it would be a guess. Case 6 just delegates to `GameUtils.openGameApp`, and I have no failure signal there to react to. Without new information I don't change them. The header comment gets one extra sentence saying failed pause, resume and install clicks now show a toast. That way the class description no longer implies these branches are silent.

This changes nothing for `DownloadButton`, which constructs the listener with `new DownloadClickListener(this)`, or for `PermissionResultCallback`, which reads `listener.button` and calls `startDownload()`. The constructor and the `button` field stay as they are, and the new helper is private. Besides the helper, the only new import is `android.widget.Toast`.

A test, probably a Robolectric one, should pin down four things:
- A stubbed download manager that returns false from `pauseDownload` leaves mode at 2 and shows the pause-failure toast.
- The same holds for `resumeDownload` in mode 4: mode stays 4 and the resume-failure toast appears.
- A mode 5 button with a null URI shows the `fileNotExists` message and triggers no event.
- In mode 1 with the permission denied, the explanation toast is shown before the request with code 255, and no toast appears when the permission is already granted.

The success paths should also be checked to show no toast at all, so the helper never fires on normal clicks.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a DownloadButton by switching on its current mode. Mode 1 starts a download
  * after a storage permission check, 2 pauses, 4 resumes, 5 installs the downloaded file and 6
- * opens the installed game. Any other mode, such as 3, does nothing.
+ * opens the installed game. Any other mode, such as 3, does nothing. When a pause, resume or
+ * install cannot be carried out, a short toast tells the user why instead of leaving the button
+ * silently unchanged.
  */
 package com.obtatec.gameservice.download;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gameservice.utils.ResourceIds;
@@ -37,6 +40,9 @@
                 if (granted) {
                     this.button.startDownload();
                 } else {
+                    // Explain why the system dialog is about to appear, so the request is not a
+                    // surprise in the middle of a game.
+                    showToast("下载游戏需要存储权限，请在弹出的窗口中允许");
                     checker.requestPermissions(this.button.context,
                         new PermissionResultCallback(this),
                         255,
@@ -49,11 +55,14 @@
                         .pauseDownload(
                                 this.button.getDownloadId());
                 // Mode, the event and the label change only when the manager reports that the
-                // pause succeeded; otherwise the button stays as it was.
+                // pause succeeded; otherwise the button stays as it was and a toast explains that
+                // the pause did not happen.
                 if (isPause) {
                     this.button.downloadInfo.mode = 4;
                     this.button.reportEvent(this.button.downloadInfo.name, this.button.downloadInfo.packageName, "暂停下载游戏");
                     this.button.updateButtonText();
+                } else {
+                    showToast("暂停下载失败，请稍后重试");
                 }
             }
             break;
@@ -64,12 +73,14 @@
                     this.button.downloadInfo.mode = 2;
                     this.button.reportEvent(this.button.downloadInfo.name, this.button.downloadInfo.packageName, "继续下载游戏");
                     this.button.updateButtonText();
+                } else {
+                    showToast("继续下载失败，请稍后重试");
                 }
                 break;
             } case 5: {
                 Uri uri = this.button.getDownloadFileUri();
-                // A package with no record yields a null URI, so nothing happens: no event and no
-                // toast.
+                // A package with no record yields a null URI. No event is reported, but the user is
+                // told that the file is missing, the same as when the file itself is gone.
                 if (uri != null) {
                     this.button.reportEvent(this.button.downloadInfo.name, this.button.downloadInfo.packageName, "安装游戏");
                     // The URI is turned back into a File so the code can check that the file still
@@ -80,6 +91,8 @@
                     } else {
                         GameUtils.installApkFile(apkFile, this.button.context);
                     }
+                } else {
+                    ToastUtil2.show2(ResourceIds.StringIds.fileNotExists);
                 }
             }
             break;
@@ -89,4 +102,12 @@
             break;
         }
     }
+
+    /**
+     * Shows a short toast on the button's context, used when a click cannot do what its label
+     * promises.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this.button.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
